The set can only grow. Nothing answers whether an element is already present, and nothing takes one out. A caller that needs either has to walk the public table array and repeat the hashing and probing rules itself. That logic is easy to get wrong, and simply nulling a slot silently breaks lookups of later elements in the same probe chain. The set should offer membership checks and removal that keep the table consistent. Removed elements must be able to be added again, and the existing add behaviour and growth must stay exactly as they are.

Today the class exposes only add. It hashes the value with the golden-ratio multiplier, folds the high half of the hash into the low bits, and masks the result to find a home slot. It then probes linearly until it finds an equal element or an empty slot. An empty slot ends the probe chain, and the comment inside add relies on exactly that. When the size reaches the threshold, the table doubles and every element is reinserted by scanning the old table backwards.

The header comment states the limitation outright: add is the only operation, so nothing is removed. Because table, mask and size are public, a caller can in principle implement lookup and removal by hand. Lookup would mean copying the multiplier and the fold. Removal is worse. Writing null into the slot of the removed element cuts every probe chain that passes through that slot.

Here is a concrete case with 16 slots and mask 15. Element A has home slot 5 and sits at 5. Element B also has home slot 5 and, because 5 is taken, sits at 6. If a caller removes A by nulling slot 5, a later search for B starts at 5, sees null, and concludes B is absent. A second add of B would then store a duplicate at 5 and increment size, so size no longer counts distinct elements. The resize loop then goes wrong as well. It moves exactly size non-null elements while scanning backwards, so with an inflated size it would walk past index 0.

So I want contains and remove on the class itself, sharing one definition of the home slot. I move the hash computation into a private static helper, hashIndex, which takes the value and a mask. Add, the resize loop, contains and remove all call it. Add currently computes the home slot inline, and the resize loop repeats the same two lines under different names. Leaving three or four copies of the multiplier and the fold invites them to drift, and a drift between add and remove would corrupt the set quietly. The helper takes the mask as a parameter because the resize loop needs the new mask, not the field.

Contains is straightforward. It starts at the home slot and returns true on an equal element. It steps index plus one masked while slots are non-null, and returns false at the first empty slot. The loop always terminates because the load stays below 0.75 of the capacity, so at least a quarter of the slots are empty.

For remove I have two options. One is tombstones: a marker object that lookups skip and that add may reuse. That would break the invariant the existing add comment relies on, that an empty slot means absent. It would also make the resize loop's null skip wrong, since the loop would count markers as elements. And tombstones never go away without a rehash. The other option is backward-shift deletion, which keeps the table exactly as if the removed element had never been added. It needs no change to add or to the resize loop, so I take that.

Remove first probes the way contains does and returns false on reaching an empty slot. Once it finds the element, it treats that slot as a gap and looks at each following occupied slot, next. An element at next may move into the gap only if its home slot does not lie cyclically strictly after the gap and at or before next. With masked arithmetic, that is the case when its probe distance, next minus home masked, is at least the distance from gap to next masked. If it moves, its old slot becomes the new gap. The scan stops at the first empty slot, the final gap is nulled, and size drops by one. Remove returns a boolean so callers can tell whether anything changed.

With the earlier example, removing A sets the gap to 5 and looks at slot 6. B's home is 5, so its distance is 1 and the gap distance is 1. Since 1 is at least 1, B moves to 5 and the gap becomes 6. Slot 7 is empty, so slot 6 is nulled, and contains(B) now finds B at its home slot. Change the example so the element at 6 is D with home slot 6. D's distance is 0, which is less than 1, so D stays put. Slot 5 is nulled, and a search for D still starts at 6 and finds it.

Edge cases matter most around wrap-around. An element whose home is 15 may sit at 0. If the gap is at 15, the distances are (0 − 15) & 15 = 1 and (0 − 15) & 15 = 1, so it moves back correctly. The masked subtraction handles the cyclic order without special cases. Removing an absent value returns false and leaves size alone. Removing from an empty table sees null at the home slot immediately.

Threshold is not lowered on removal and the table never shrinks. That matches the current behaviour, where capacity only grows. The resize loop still moves exactly size elements, and that stays correct because remove decrements size only when it actually nulls a slot. A removed value can be added again: after the shift, its probe chain ends where add expects, so add stores it once and increments size.

The header comment must change because it would become false. The comment on add about an empty slot ending the chain stays true, since backward shifting preserves that property, so it can remain as is. The comment on the old inline hash lines moves to the helper, and the probe comment in add shrinks accordingly. Add keeps its void signature, its equality semantics and its growth point: twelve adds into 16 slots still double the table to 32 with threshold 24.

Tests should pin down several things: contains for present and absent values; removal of the head of a collision chain with the follower still found afterwards; removal where a later element must not move because its home lies past the gap; removal across the wrap from the last slot to slot 0; size after removing absent and present values; and a grow-after-remove sequence. In that last sequence, elements are removed and then enough are added to cross the threshold, and every surviving element must remain findable in the doubled table.

@@ -1,7 +1,8 @@
 /*
- * Keeps distinct non-null objects in an open-addressing table with linear probing; add is the only
- * operation, so nothing is removed. The public fields are the whole state and must stay
- * consistent.
+ * Keeps distinct non-null objects in an open-addressing table with linear probing. Elements can be
+ * added, looked up and removed; removal shifts later members of a probe chain back instead of
+ * leaving markers, so an empty slot always ends a chain. The public fields are the whole state and
+ * must stay consistent.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,6 +29,33 @@
       this.table = new Object[tableSize];
    }
 
+   // spread the hash with the golden-ratio multiplier and fold the high half into the low bits
+   private static int hashIndex(Object value, int mask) {
+      int hash = value.hashCode() * -1640531527;
+      return (hash ^ hash >>> 16) & mask;
+   }
+
+   /**
+    * value must be non-null because its hashCode is called; returns whether an equal element is
+    * stored.
+    */
+   public final boolean contains(Object value) {
+      Object[] table = this.table;
+      int mask = this.mask;
+      int index = hashIndex(value, mask);
+      Object current;
+      while((current = table[index]) != null) {
+         if (current.equals(value)) {
+            return true;
+         }
+
+         index++;
+         index &= mask;
+      }
+
+      return false;
+   }
+
    /**
     * value must be non-null because its hashCode is called; adding an equal element changes
     * nothing.
@@ -35,9 +63,8 @@
    public final void add(Object value) {
       Object[] table = this.table;
       int mask = this.mask;
-      // spread the hash with the golden-ratio multiplier, then probe linearly
-      int hash = value.hashCode() * -1640531527;
-      int index = (hash ^ hash >>> 16) & mask;
+      // start at the home slot, then probe linearly
+      int index = hashIndex(value, mask);
       Object existing = table[index];
       probe: {
          if (existing != null) {
@@ -84,8 +111,7 @@
                element = oldTable[oldIndex];
             } while(element == null);
 
-            int elementHash = element.hashCode() * -1640531527;
-            int slot = (elementHash ^ elementHash >>> 16) & newMask;
+            int slot = hashIndex(element, newMask);
             if (newTable[slot] != null) {
                do {
                   slot++;
@@ -102,4 +128,47 @@
          this.table = newTable;
       }
    }
+
+   /**
+    * value must be non-null because its hashCode is called; returns whether an equal element was
+    * stored and has been removed.
+    */
+   public final boolean remove(Object value) {
+      Object[] table = this.table;
+      int mask = this.mask;
+      int gap = hashIndex(value, mask);
+      Object current;
+      while(true) {
+         current = table[gap];
+         if (current == null) {
+            return false;
+         }
+
+         if (current.equals(value)) {
+            break;
+         }
+
+         gap++;
+         gap &= mask;
+      }
+
+      // Backward-shift deletion: a later chain member may fill the gap only if its home slot does
+      // not lie cyclically after the gap; the 0.75 load cap guarantees an empty slot ends the scan.
+      int next = gap + 1 & mask;
+      Object moved;
+      while((moved = table[next]) != null) {
+         int home = hashIndex(moved, mask);
+         if ((next - home & mask) >= (next - gap & mask)) {
+            table[gap] = moved;
+            gap = next;
+         }
+
+         next++;
+         next &= mask;
+      }
+
+      table[gap] = null;
+      this.size--;
+      return true;
+   }
 }
